A painter literal has no opacity of its own today. The text it prints always says alpha=1.0, equality and hashing treat every literal as fully opaque, and there is no way to build a half-transparent or invisible painter. Painter literals should be able to carry an alpha between 0 and 1, and the existing three-argument form should keep meaning "opaque". Two literals that differ only in alpha must count as different. A fully transparent painter should resolve to the empty string without asking the resolver for an image. Out-of-range alpha values should be rejected.

The class already has a slot for opacity in everything except its state. equals ends with Float.compare(1.0f, 1.0f) == 0, hashCode passes a literal 1.0f into androidx.fragment.app.j_2.b, and toString prints ", alpha=1.0," as fixed text. So the identity of a painter literal is already shaped as if alpha were a component, but the component is a constant. Nothing can express a faded painter, and nothing that receives a PainterLiteral can ask it for one.

I plan to store alpha as a public final float next to sdf, size and value, and to feed it into the three places that currently hard-code 1.0f. The Float.compare in equals becomes a comparison of this.alpha with other.alpha. The first argument to j_2.b becomes this.alpha. The fixed text in toString becomes a concatenation of the field. Those methods would not be touched for their own sake here. They change only because their constant stood in for exactly this value, and leaving them constant would make a 0.5 literal equal to an opaque one.

Compatibility drives the constructor shape. Callers construct and read the literal by value, size and sdf: StyleNode reads painterLiteral.value, .size and .sdf, and O8.r_2 holds one as a field. So the three-argument constructor stays and delegates to a new four-argument one with 1.0f. For every existing literal the stored alpha is then 1.0f, and the behaviour stays the same. equals compares 1.0f with 1.0f as before, hashCode passes the same 1.0f to j_2.b, so hash values do not move, and toString still prints alpha=1.0 because a float of one concatenates as "1.0". For example, new PainterLiteral(v, null, false) prints "PainterLiteral(value=…, size=null, sdf=false, resizeOptions=null, alpha=1.0, colorFilter=null)" now and afterwards.

Validation goes in the four-argument constructor. I write the check as !(alpha >= 0.0f && alpha <= 1.0f) rather than alpha < 0 || alpha > 1, because the negated form also rejects NaN. NaN compares false both ways and would otherwise slip through. The failure is an IllegalArgumentException whose message includes the offending value. So new PainterLiteral(v, null, false, 1.5f) throws with "alpha must be within [0, 1] but was 1.5", and so does a NaN alpha.

Negative zero needs care. It passes the range check, since -0.0f >= 0.0f is true, but Float.compare(0.0f, -0.0f) is not zero. Two literals meant to be identical would then be unequal, and their hashes would probably differ through j_2.b as well. I normalise by storing alpha == 0.0f ? 0.0f : alpha. That comparison is true for both zeros, so the field only ever holds positive zero, and equals and hashCode stay consistent with each other.

I also add a small copy helper that returns a literal with the same value, size and sdf and a new alpha. It returns this when the alpha already compares equal, so re-applying the same opacity does not allocate. Passing -0.0f to it on a zero-alpha literal builds a new instance, because Float.compare sees them as different. That instance still normalises to 0 and equals the original, which is harmless.

For resolution, resolve and resolveLiteral both hand this to resolver.resolvePainter, run the Intrinsics check, and map an empty result to StringLiteral.EMPTY. A fully transparent painter draws nothing. Asking the resolver for it would probably register and rasterise an image that can never be seen, as StyleNode's addImage path suggests. So both methods return StringLiteral.EMPTY first when alpha is 0.0f, which after normalisation covers negative zero too, and never call the resolver. Intermediate values such as 0.5f still go through resolvePainter, which receives the literal itself and can read the new field. Whether the resolver applies that opacity is its own concern. I keep the two methods mirrored so that the header's claim that they follow the same steps stays true. I also update that header and the resolve doc comment, which would otherwise describe only the empty-text path and claim the resolver always runs first.

One cost is that a resolver which throws on a given painter no longer throws when that painter has alpha 0. The same goes for the null-result Intrinsics failure. I note this in the resolve comment rather than hide it. I also considered leaving alpha out of equals and treating it as a rendering hint only. That would break the hashCode contract, since hashCode already mixes in the alpha slot, and it would let caches merge visually different literals, so I rejected it.

Tests should pin down several things. The three-argument literal equals a four-argument one built with 1.0f and has the same hash and string. Literals differing only in alpha, 0.5f against 1.0f, are unequal and print alpha=0.5. Literals with 0.0f and -0.0f are equal with equal hashes. The values -0.1f, 1.1f and NaN are rejected. With alpha 0, both resolve and resolveLiteral return StringLiteral.EMPTY and never invoke a resolver stub that would fail if called. A 0.5f literal still returns the resolver's text wrapped in a StringLiteral.

@@ -1,7 +1,8 @@
 /*
- * Describes a painter with an optional size and an sdf flag, and resolves into a string. The
- * Resolver turns the painter into text, which becomes a StringLiteral, and the shared EMPTY
- * instance is used when that text is empty. resolve and resolveLiteral follow the same steps.
+ * Describes a painter with an optional size, an sdf flag and an alpha, and resolves into a
+ * string. The Resolver turns the painter into text, which becomes a StringLiteral, and the shared
+ * EMPTY instance is used when that text is empty or when the painter is fully transparent.
+ * resolve and resolveLiteral follow the same steps.
  */
 package app.expr;
 
@@ -11,6 +12,11 @@
 import visitor.ExpressionVisitor;
 
 public final class PainterLiteral implements Literal<Object, t0.b_2> {
+    /**
+     * Opacity the painter is drawn with, from 0 (fully transparent) to 1 (opaque). Literals that
+     * differ only in alpha are distinct; a negative zero is stored as 0.
+     */
+    public final float alpha;
     public final boolean sdf;
     /**
      * May be null: hashCode counts a null size as 0, and equals compares it with
@@ -20,16 +26,41 @@
     public final t0.b_2 value;
 
     public PainterLiteral(t0.b_2 value, e1.h_2 size, boolean sdf) {
+        this(value, size, sdf, 1.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or lies outside [0, 1]
+     */
+    public PainterLiteral(t0.b_2 value, e1.h_2 size, boolean sdf, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1] but was " + alpha);
+        }
         this.value = value;
         this.size = size;
         this.sdf = sdf;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     /**
-     * A null result from resolvePainter throws at the Intrinsics check before any literal is made.
+     * Returns a literal with the same value, size and sdf flag but the given alpha.
+     */
+    public final PainterLiteral withAlpha(float alpha) {
+        if (Float.compare(this.alpha, alpha) == 0) {
+            return this;
+        }
+        return new PainterLiteral(this.value, this.size, this.sdf, alpha);
+    }
+
+    /**
+     * A fully transparent painter resolves to EMPTY without consulting the resolver. Otherwise a
+     * null result from resolvePainter throws at the Intrinsics check before any literal is made.
      */
     @Override
     public final ResolvedValue resolve(Resolver resolver) {
+        if (this.alpha == 0.0f) {
+            return StringLiteral.EMPTY;
+        }
         String resolvePainter = resolver.resolvePainter(this);
         Intrinsics.checkNotNullParameter(resolvePainter, "value");
         if (resolvePainter.length() == 0) {
@@ -44,15 +75,15 @@
     }
 
     /**
-     * The trailing Float.compare of 1.0f with itself always holds, so equality rests on value,
-     * size and sdf.
+     * Equality rests on value, size, sdf and alpha; alpha is compared with Float.compare, which is
+     * safe because a negative zero is normalised on construction.
      */
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof PainterLiteral) {
                 PainterLiteral other = (PainterLiteral) object;
-                return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.size, other.size) && this.sdf == other.sdf && Float.compare(1.0f, 1.0f) == 0;
+                return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.size, other.size) && this.sdf == other.sdf && Float.compare(this.alpha, other.alpha) == 0;
             }
             return false;
         }
@@ -64,19 +95,21 @@
         int i = this.value.hashCode() * 31;
         e1.h_2 size = this.size;
         // Mixes the value's hash, the size's field a (0 when size is null) and sdf through
-        // Strings.hashWithFlag, then passes that with 1.0f and 31 to androidx.fragment.app.j_2.b.
-        return androidx.fragment.app.j_2.b(1.0f, Strings.hashWithFlag((i + (size == null ? 0 : Long.hashCode(size.a))) * 31, 961, this.sdf), 31);
+        // Strings.hashWithFlag, then passes that with alpha and 31 to androidx.fragment.app.j_2.b.
+        return androidx.fragment.app.j_2.b(this.alpha, Strings.hashWithFlag((i + (size == null ? 0 : Long.hashCode(size.a))) * 31, 961, this.sdf), 31);
     }
 
     @Override
     public final String toString() {
-        // resizeOptions, alpha and colorFilter are printed as fixed text; none of them is stored
-        // in this class.
-        return "PainterLiteral(value=" + this.value + ", size=" + this.size + ", sdf=" + this.sdf + ", resizeOptions=null, alpha=1.0, colorFilter=null)";
+        // resizeOptions and colorFilter are printed as fixed text; neither is stored in this class.
+        return "PainterLiteral(value=" + this.value + ", size=" + this.size + ", sdf=" + this.sdf + ", resizeOptions=null, alpha=" + this.alpha + ", colorFilter=null)";
     }
 
     @Override
     public final CompiledLiteral resolveLiteral(Resolver resolver) {
+        if (this.alpha == 0.0f) {
+            return StringLiteral.EMPTY;
+        }
         String resolvePainter = resolver.resolvePainter(this);
         Intrinsics.checkNotNullParameter(resolvePainter, "value");
         if (resolvePainter.length() == 0) {
